The report the extractor test writes for itself only goes deeper line by line, so an extractor that simply links every line to the line before it would satisfy that test. Please cover reports that climb back to an outer level, start a second tree at the outermost level, call the same file from two callers, or repeat a call. Both the links and the number of objects should be checked. The extractor's main job is finding the right caller, so mistakes there should be caught. Keep every existing check, and let new report cases be short to write.

The extractor turns a tree drawn with indentation into caller and callee links. The header comment states the rule: a line belongs to the nearest line one level up and never to callers further out. What I want from the tests is that a wrong reading of that rule fails somewhere obvious, next to the report lines that show why.

The one report written inside a test has three lines: `a.A` at depth 0, `a.B` at depth 1 and `a.C` at depth 2. The expected links are A to B and B to C. That case excludes an extra link from A to C, which is worth having, but the depth only ever grows. In such a report the nearest line one level up is always the line directly before, so the two readings cannot be told apart.

A concrete input shows the gap. Take A, then B below it, C below B, D back at depth 1, E at depth 0 and F below E. Under the rule the links are A to B, A to D, B to C and E to F. An extractor that always used the preceding line would produce A to B, B to C, C to D, D to E and E to F. On the existing three lines that same extractor gives exactly the two expected links and passes; on the six lines it fails at once. This report climbs once from depth 2 to depth 1 and once from depth 1 to depth 0, so it also pins down that a new outermost line has no caller.

The second gap concerns identity. The comment in the sample test says a repeated call adds no second link, but that rests on what the sample file happens to contain, and a reader has to open it to see the case. I prefer a small report where the repetition is in plain view: A calls B and C, B calls D, and C calls D twice. The result should be four links, A to B, A to C, B to D and C to D, and four objects. If the repeated line produced another link, the list would have five entries. If D became a new object at each mention, the count would be six instead of four.

Both new cases therefore check the object count as well as the links. The link text holds only names, so two objects created for the same file could hide behind identical names. For the climbing report the count is six, one per file, and that also shows that E gets an object although nothing calls it.

Order needs a decision. The existing assertions compare the link list exactly as the diagram gives it, and I leave them that strict. In the new reports the order of appearance differs from an order grouped by caller: B to C appears before A to D. The extractor probably writes links as it meets them, but nothing in the header comment promises it, and these cases are about who calls whom. So I compare a sorted list there. I choose sorting over a set on purpose, because a set would swallow the duplicate link that the second case exists to catch.

Writing two more cases in the present style would mean copying the same sequence again: resolve an output path, create the tool, pass `-i` and `-o`, execute, check for `SUCCESS`, parse the diagram. Two tests already carry it almost word for word. I move it into one method that takes the diagram file name and the inputs, and a thin one on top that writes report lines first. A new case then consists of its report lines and its expectations.

The sample test goes through the same method. It passes two inputs, the report and a template that has to be skipped, so the method must accept several inputs after `-i` and put `-o` last, which keeps the argument order the tool receives today. The diagram name stays a parameter because that test expects `TemplateTree` as the name of the diagram. The `SUCCESS` check lives in the shared method, so every extraction is still checked before its output is parsed. The failure check for a missing `-o` needs no output file and stays outside it.

A parameterized test would be an alternative, but each case would then need a report, a link list and a count packed into arguments, and the explanation of why a line has its caller would drift away from it. Named tests with a short comment read better here. The written reports use only the line shape already in use, `+--` after repeated `|  ` prefixes, and only `.ftl` files. I do not guess how a hook point or an instantiation is spelled in a report; those remain the sample's business.

The header comment speaks of a single written report and of a third test, both of which stop being true, so it has to follow. The new cases are derived from the stated rule, not from reading the extractor, so they still have to be run against it. If one fails, I would treat that as a finding about the extractor and not relax the expectation.

@@ -1,8 +1,9 @@
 /*
- * Runs the template tree report extractor on the sample 09_TemplateTree.txt and on a report
- * written by the test, then checks the calls and instantiates links it produces. The indentation
+ * Runs the template tree report extractor on the sample 09_TemplateTree.txt and on reports
+ * written by the tests, then checks the calls and instantiates links it produces. The indentation
  * of each report line fixes its caller. A line is linked only to the nearest line one level up,
- * never to callers further out. A third test checks that handleArgs alone sets FAILURE when -o is
+ * never to callers further out. This also holds where a report climbs back to an outer level or
+ * starts another tree. A further test checks that handleArgs alone sets FAILURE when -o is
  * missing. Setup resets the log and the OD4Report mill, so every test parses from a clean state.
  */
 package de.brisatec.artifacts.extractor.reports;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,14 +44,9 @@
 
   @Test
   public void extractsCallsAndInstantiationsOfTheTemplateTree() throws Exception {
-    Path out = dir.resolve("TemplateTree.od");
-    MCTemplateTreeReportExtractorTool tool = new MCTemplateTreeReportExtractorTool();
     // a file that is no template tree report is skipped
-    tool.handleArgs(new String[] {"-i", REPORT.toString(), "samples/templates/tpl/Main.ftl", "-o", out.toString()});
-    tool.execute();
-    assertEquals(MCTemplateTreeReportExtractorTool.ExitCode.SUCCESS, tool.getExitCode());
-
-    ASTObjectDiagram od = ODUtil.parseOD(out).get().getObjectDiagram();
+    ASTObjectDiagram od =
+        extract("TemplateTree.od", REPORT.toString(), "samples/templates/tpl/Main.ftl");
     assertEquals("TemplateTree", od.getName());
     // nesting gives the caller, hook points are skipped, a repeated call adds no second link
     assertEquals(List.of("calls @Main$ftl -> @Helper$ftl", "calls @Helper$ftl -> @Footer$ftl",
@@ -61,19 +58,11 @@
 
   @Test
   public void reportEndingInANestedCallLinksOnlyItsCaller() throws Exception {
-    Path report = dir.resolve("09_TemplateTree.txt");
     // Each "|  " prefix adds one level: a.A is at depth 0, a.B at depth 1, a.C at depth 2. Tracing
     // the last line, its caller is the nearest line at depth 1, which is a.B.
-    Files.write(report, List.of("+--a.A.ftl", "|  +--a.B.ftl", "|  |  +--a.C.ftl"));
-    Path out = dir.resolve("Tree.od");
-    MCTemplateTreeReportExtractorTool tool = new MCTemplateTreeReportExtractorTool();
-    // The written report is the only input; -o names the diagram file.
-    tool.handleArgs(new String[] {"-i", report.toString(), "-o", out.toString()});
-    tool.execute();
-    assertEquals(MCTemplateTreeReportExtractorTool.ExitCode.SUCCESS, tool.getExitCode());
+    ASTObjectDiagram od = extractReport("+--a.A.ftl", "|  +--a.B.ftl", "|  |  +--a.C.ftl");
     // the last line is a call of a.B only, not of a.A
-    assertEquals(List.of("calls @A$ftl -> @B$ftl", "calls @B$ftl -> @C$ftl"),
-        links(ODUtil.parseOD(out).get().getObjectDiagram()));
+    assertEquals(List.of("calls @A$ftl -> @B$ftl", "calls @B$ftl -> @C$ftl"), links(od));
   }
 
   @Test
@@ -85,6 +74,26 @@
     assertEquals(MCTemplateTreeReportExtractorTool.ExitCode.FAILURE, tool.getExitCode());
   }
 
+  @Test
+  public void climbingBackLinksToTheCallerOfThatLevel() throws Exception {
+    // a.D follows the deeper a.C but is called by a.A. a.E starts a second tree and has no caller.
+    ASTObjectDiagram od = extractReport("+--a.A.ftl", "|  +--a.B.ftl", "|  |  +--a.C.ftl",
+        "|  +--a.D.ftl", "+--a.E.ftl", "|  +--a.F.ftl");
+    assertEquals(List.of("calls @A$ftl -> @B$ftl", "calls @A$ftl -> @D$ftl",
+        "calls @B$ftl -> @C$ftl", "calls @E$ftl -> @F$ftl"), sortedLinks(od));
+    assertEquals(6, ODUtil.getObjectList(od).size());
+  }
+
+  @Test
+  public void sharedAndRepeatedCallsKeepOneObjectPerFile() throws Exception {
+    // a.D is called once by a.B and twice by a.C: one link for each caller, one object in all
+    ASTObjectDiagram od = extractReport("+--a.A.ftl", "|  +--a.B.ftl", "|  |  +--a.D.ftl",
+        "|  +--a.C.ftl", "|  |  +--a.D.ftl", "|  |  +--a.D.ftl");
+    assertEquals(List.of("calls @A$ftl -> @B$ftl", "calls @A$ftl -> @C$ftl",
+        "calls @B$ftl -> @D$ftl", "calls @C$ftl -> @D$ftl"), sortedLinks(od));
+    assertEquals(4, ODUtil.getObjectList(od).size());
+  }
+
   private static List<String> links(ASTObjectDiagram od) {
     return ODUtil.getLinkList(od).stream().map(MCTemplateTreeReportExtractorToolTest::text)
         .collect(Collectors.toList());
@@ -94,4 +103,29 @@
     return link.getName() + " " + String.join(",", link.getLeftReferenceNames()) + " -> "
         + String.join(",", link.getRightReferenceNames());
   }
+
+  // Sorted, not a set, so that a duplicate link still shows up.
+  private static List<String> sortedLinks(ASTObjectDiagram od) {
+    return links(od).stream().sorted().collect(Collectors.toList());
+  }
+
+  // Writes the lines as a template tree report and extracts it as the only input.
+  private ASTObjectDiagram extractReport(String... lines) throws Exception {
+    Path report = dir.resolve("09_TemplateTree.txt");
+    Files.write(report, List.of(lines));
+    return extract("Tree.od", report.toString());
+  }
+
+  // Runs the tool on the inputs, expects SUCCESS and parses the diagram file it writes.
+  private ASTObjectDiagram extract(String diagram, String... inputs) throws Exception {
+    Path out = dir.resolve(diagram);
+    List<String> args = new ArrayList<>(List.of("-i"));
+    args.addAll(List.of(inputs));
+    args.addAll(List.of("-o", out.toString()));
+    MCTemplateTreeReportExtractorTool tool = new MCTemplateTreeReportExtractorTool();
+    tool.handleArgs(args.toArray(new String[0]));
+    tool.execute();
+    assertEquals(MCTemplateTreeReportExtractorTool.ExitCode.SUCCESS, tool.getExitCode());
+    return ODUtil.parseOD(out).get().getObjectDiagram();
+  }
 }
